Cooldowns often need to be scoped per target, such as one bounty cooldown per victim. Today that means hand-building strings like "playerorders:bounty_creation.target_1", and nothing tells whether such a key belongs to its base cooldown. Deriving scoped keys and checking that relationship should be supported directly.

The key part of a CooldownKey already allows dots, so dotted sub-keys are a natural way to express "this cooldown, but for one target". The class offers no way to build one from an existing key. A caller has to glue getFullKey() to a suffix and pass the result back through fromString. That is easy to get wrong with a stray colon or uppercase text. Also, no method says that "playerorders:bounty_creation.target_1" is derived from "playerorders:bounty_creation". isNamespace only checks the namespace, which is too coarse for that.

I want two instance methods. The first derives a child key in the same namespace by appending "." plus a segment. The second tells whether this key is a child of another key. Building the child through the existing constructor, not fromString, keeps the namespace exactly as it is. It also avoids the default-namespace logic and reuses the constructor's character check, so an invalid segment fails with the familiar "Key contains invalid characters" message. I reject a null or empty segment up front. Otherwise the constructor would accept "bounty_creation.", which reads like a mistake.

The child check must compare the namespaces and then require that the key starts with the parent's key followed by a dot. Without the dot, "bounty_creation_v2" would count as a child of "bounty_creation". A segment may itself contain dots, so grandchildren also count as children, and that seems right for a hierarchy. A key is not a child of itself. A null parent throws NullPointerException, like isNamespace does with null. No existing method, constructor or exception changes, so CooldownAPI and CooldownManager behave as before.

For example, given "playerorders:bounty_creation", child("target_1") returns "playerorders:bounty_creation.target_1". Today the same thing takes manual string concatenation. That child's isChildOf on the base key returns true. For "playerorders:bounty_creation_v2" it returns false, as it does for "auction:bounty_creation.x". child("Target") throws IllegalArgumentException. Tests should pin down these cases plus the empty segment.

@@ -114,6 +114,21 @@
     }
     
     /**
+     * Creates a child key in the same namespace by appending a dot-separated segment,
+     * e.g. "playerorders:bounty_creation" with "target_1" gives "playerorders:bounty_creation.target_1".
+     * 
+     * @param segment The segment to append
+     * @return A new CooldownKey instance
+     * @throws IllegalArgumentException if the segment is null/empty or contains invalid characters
+     */
+    public CooldownKey child(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Segment cannot be null or empty");
+        }
+        return new CooldownKey(namespace, key + "." + segment);
+    }
+    
+    /**
      * Checks if this key belongs to a specific namespace.
      * 
      * @param namespace The namespace to check
@@ -123,6 +138,16 @@
         // Throws NullPointerException for a null namespace. Comparison ignores case only on the
         // argument's side.
         return this.namespace.equals(namespace.toLowerCase());
+    }
+    
+    /**
+     * Checks if this key was derived from the given key via {@link #child(String)}, at any depth.
+     * 
+     * @param parent The potential parent key
+     * @return true if this key is in the same namespace and extends the parent's key with a dot segment
+     */
+    public boolean isChildOf(CooldownKey parent) {
+        return namespace.equals(parent.namespace) && key.startsWith(parent.key + ".");
     }
     
     @Override
